runChecks only vouches for one algorithm. It insertion-sorts a single random UUID string and compares that with Arrays.sort, so a mistake in the bubble sort or in either style of quicksort over plain bytes would still give true. The sorting methods themselves discard their results, so nothing else would show it. Please make runChecks answer for every byte sort here that uses only JDK types, running the same code the public methods run. It should also try inputs a UUID never provides, such as empty, single-element, already sorted, all-equal and negative bytes. Existing callers must keep working unchanged.

What strikes me about runChecks is how little its answer covers. It takes the bytes of one random UUID string, clones them, sorts the clone with Arrays.sort, runs an insertion loop written out in its own body, and returns Arrays.equals on the two arrays. The name suggests a check on the class, but a true result speaks for that one loop and nothing more.

It does not even speak for the insertion sort the class uses elsewhere. runTasks has its own loop over UUID bytes, starting with the same header, the same saved value and the same j = i - 1. The two copies are separate code. If someone changed a comparison in runTasks, runChecks would carry on testing its private copy and report success. A check that duplicates what it tests drifts away from it without anyone noticing.

The other byte sorts have no check at all. runBubbleSort and runQuickSort are void, as are sort and quickSortClassName, and they sort arrays or lists they build themselves. In quickSortClassName the sorted bytes go out of scope when the stack of ranges runs empty. Suppose the strict less-than in its partition were reversed: the array would come out in the wrong order, the method would return normally, and runChecks would still say true.

The real obstacle is that each algorithm is fused to its input. The UUID or the class name is produced in the same method that sorts it, so there is nowhere to pass in a chosen array or to look at the outcome. I therefore want each algorithm in a private static method that takes the array, with the public method reduced to building its input and calling it. runChecks can then call exactly the code the public methods call.

One alternative is to have runBubbleSort and its neighbours return a boolean, or return the sorted array, the way runChecks does. I don't like that. Callers invoke these methods as bare statements, and changing a void signature breaks anything already compiled against it. It would also still leave every sort tied to the input it invents, so the awkward cases could never be tried. Copying three more loops into runChecks would be worse, since it repeats the drift I am trying to end.

For the insertion and bubble sorts, the split falls straight after the line that creates the UUID bytes: runTasks calls insertionSort, runBubbleSort calls bubbleSort, and the loops themselves stay as they are. For the recursive quicksort the sorting step already takes a list and two bounds, as the call in sort shows, so all it lacks is a shared way to turn bytes into Integers. I give that its own small method, toIntegers, which sort uses and the check uses twice.

The explicit-stack quicksort exists twice, once in quickSortClassName over an ArrayList and once in runQuickSort over an ArrayDeque. Checking both separately would mean two helpers doing one job, so I keep a single quickSortRanges, built on the ArrayDeque version, and let both public methods call it. The ArrayList version removes from the end and adds the left range before the right one, so it handles the right range first. The deque version probably works in the same order and with the same last-element pivot, which is worth confirming by reading the two loops side by side. Even if the order differed, disjoint ranges can be partitioned in any order and the sorted bytes come out the same.

Next, the inputs. A UUID string has 36 characters and contains hyphens, which sort below every digit and letter. It is therefore never empty, never a single byte, never already ascending and never all equal, and being ASCII it never holds a negative byte. Those are just the places where bounds such as length - 1 or a strict comparison tend to go wrong. I keep the random UUID as the first input, so what is tested today is still tested, and add seven small fixed arrays after it.

The empty array deserves a closer look. The stack-based sort starts with the range {0, -1}. Under the present quickSortClassName lines that is skipped because low >= high, and the shared version must do the same. The bubble sort's outer bound becomes -1 and its loop never starts. The insertion loop starts at 1, which is already past the end. The list-based quicksort is called with 0 and -1 and should return at once, which the new check will show directly.

A worked example with duplicates is {3, 1, 3, 2, 1}. Today runChecks has no means of seeing this array; it looks at one UUID and makes one comparison. Going by the partition in quickSortClassName, the pivot is 1, nothing is smaller, and the pivot swaps to the front, giving {1, 1, 3, 2, 3}. The range 1 to 4 then has pivot 3 and becomes {1, 1, 2, 3, 3}, and the remaining ranges change nothing. With the new lines, all four sorts must arrive at that same array for runChecks to return true.

The second example is about sign: {0, 127, -1, -128, 1}. Arrays.sort on bytes is signed, so the expected order is {-128, -1, 0, 1, 127}. A sort that masked bytes to 0 to 255 would place -128 and -1 after 127 and pass any ASCII input, so today's check could not notice it. The new check returns false for such a sort. toIntegers casts each byte to int, which keeps the sign, so the list version is held to the same order.

Each sort must get its own clone. If they shared an array, the first one would sort it and the rest would only ever see sorted data, which would make the check almost meaningless. So matchesArraysSort clones the input for the expected order and for each array sort, and builds a fresh list for the recursive one. The list result is compared with toIntegers of the expected array, because List equality over Integers compares values and length.

For callers, runChecks is still a public no-argument method returning boolean, and it is called as a plain statement in SortRunner, which keeps compiling. A correct class still yields true. The one difference a caller could notice is that false now means any of the four sorts failed on any of the eight inputs, which is the point. The extra work is small: seven of the arrays have at most five elements. The comment at the top of the file also needs care, because it says only two methods return a value, and private helpers that return something would make that untrue.

A test should assert that runChecks returns true, ideally several times, since one input is random. To show that the check has teeth, I would temporarily break each helper in turn, for example by shortening the bubble sort's inner bound or flipping the partition comparison, and see runChecks turn false every time. I would also confirm that quickSortClassName and runQuickSort still finish normally now that they share one loop.

@@ -5,7 +5,8 @@
  * outside calls at each leaf range. mergeSortedLists merges two String lists by compareTo, and
  * merge uses it on the two halves of a looked-up list. The later methods use only JDK types:
  * bottom-up and half-and-merge sorts on words, plus insertion, bubble and stack-based quick sorts
- * on UUID bytes. There are no fields, and only mergeSortedLists and runChecks return a value.
+ * on UUID bytes, and runChecks compares the JDK-only byte sorts with Arrays.sort. There are no
+ * fields, and of the public methods only mergeSortedLists and runChecks return a value.
  */
 package app.sorttasks;
 
@@ -398,11 +399,17 @@
         // UUID.toString has 36 ASCII characters, so the list holds 36 Integers and the sort covers
         // indices 0 to 35.
         byte[] bytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
+        List<Integer> items = toIntegers(bytes);
+        quickSortValues(items, 0, items.size() - 1);
+    }
+
+    /** Copies the bytes into a new mutable list of their signed values, in the same order. */
+    private static List<Integer> toIntegers(byte[] bytes) {
         List<Integer> items = new ArrayList<>(bytes.length);
         for (byte b : bytes) {
             items.add((int) b);
         }
-        quickSortValues(items, 0, items.size() - 1);
+        return items;
     }
 
     /**
@@ -459,6 +466,11 @@
         // The second task is independent of the first: an insertion sort on a fresh set of UUID
         // bytes.
         byte[] bytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
+        insertionSort(bytes);
+    }
+
+    /** Insertion-sorts the array in place, by signed byte value. */
+    private static void insertionSort(byte[] bytes) {
         for (int i = 1; i < bytes.length; i++) {
             byte value = bytes[i];
             int j = i - 1;
@@ -473,53 +485,58 @@
     /** Quicksorts the bytes of this class's canonical name, with a stack of ranges. */
     public void quickSortClassName() {
         byte[] bytes = getClass().getCanonicalName().getBytes(StandardCharsets.UTF_8);
-        // A list used as a last-in stack holds pending ranges in place of recursion, so deep
-        // partitioning does not grow the call stack.
-        List<int[]> ranges = new ArrayList<>();
-        ranges.add(new int[]{0, bytes.length - 1});
-        while (!ranges.isEmpty()) {
-            int[] range = ranges.remove(ranges.size() - 1);
-            int low = range[0], high = range[1];
-            // Skips ranges of size zero or one. An empty name gives the first range {0,-1}, which
-            // ends the loop at once.
-            if (low >= high) continue;
-            byte pivot = bytes[high];
-            int i = low;
-            for (int j = low; j < high; j++) {
-                if (bytes[j] < pivot) {
-                    byte temp = bytes[i];
-                    bytes[i++] = bytes[j];
-                    bytes[j] = temp;
-                }
-            }
-            // Moves the first not-smaller byte into the pivot's old slot, then places the pivot at
-            // i. For example, with [3,1,2], the pivot 2 ends at index 1 and 3 moves to index 2.
-            bytes[high] = bytes[i];
-            bytes[i] = pivot;
-            ranges.add(new int[]{low, i - 1});
-            ranges.add(new int[]{i + 1, high});
-        }
-    }
-
-    /** Insertion-sorts a random UUID's bytes; true when the result matches Arrays.sort. */
+        quickSortRanges(bytes);
+    }
+
+    /**
+     * Runs each JDK-only byte sort of this class on a random UUID's bytes and on a few fixed
+     * arrays; true when every result matches Arrays.sort.
+     */
     public boolean runChecks() {
-        byte[] bytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
-        // Cloning before Arrays.sort keeps the expected order separate from the array that the
-        // insertion loop sorts.
-        byte[] expected = bytes.clone();
+        // The fixed arrays cover what a UUID string never is: empty, a single byte, already
+        // sorted, fully reversed, all equal, or holding negative bytes.
+        byte[][] inputs = {
+            UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8),
+            {},
+            {7},
+            {1, 2, 3, 4, 5},
+            {5, 4, 3, 2, 1},
+            {6, 6, 6, 6},
+            {3, 1, 3, 2, 1},
+            {0, Byte.MAX_VALUE, -1, Byte.MIN_VALUE, 1},
+        };
+        for (byte[] input : inputs) {
+            if (!matchesArraysSort(input)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every byte sort its own copy of input, so no sort sees data that another one has
+     * already ordered, and input itself stays unchanged.
+     */
+    private static boolean matchesArraysSort(byte[] input) {
+        // Arrays.sort on bytes orders by signed value, the same order the sorts below use, so a
+        // correct sort produces an equal array.
+        byte[] expected = input.clone();
         Arrays.sort(expected);
-        for (int i = 1; i < bytes.length; i++) {
-            byte value = bytes[i];
-            int j = i - 1;
-            while (j >= 0 && bytes[j] > value) {
-                bytes[j + 1] = bytes[j];
-                j--;
-            }
-            bytes[j + 1] = value;
-        }
-        // Arrays.sort on bytes orders by signed value, the same order as the > test, so a correct
-        // pass produces equal arrays.
-        return Arrays.equals(bytes, expected);
+
+        byte[] inserted = input.clone();
+        insertionSort(inserted);
+        byte[] bubbled = input.clone();
+        bubbleSort(bubbled);
+        byte[] partitioned = input.clone();
+        quickSortRanges(partitioned);
+        // The recursive quicksort works on a list of Integers, so its result is compared as one.
+        List<Integer> values = toIntegers(input);
+        quickSortValues(values, 0, values.size() - 1);
+
+        return Arrays.equals(inserted, expected)
+                && Arrays.equals(bubbled, expected)
+                && Arrays.equals(partitioned, expected)
+                && values.equals(toIntegers(expected));
     }
 
     /** Sorts each half of a word list, then merges the halves. */
@@ -547,6 +564,11 @@
      */
     public void runBubbleSort() {
         byte[] bytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
+        bubbleSort(bytes);
+    }
+
+    /** Bubble-sorts the array in place, by signed byte value. */
+    private static void bubbleSort(byte[] bytes) {
         // After pass i the largest i+1 bytes sit at the end, so each inner loop stops i earlier.
         // Thirty-six bytes take 35 passes.
         for (int i = 0; i < bytes.length - 1; i++) {
@@ -589,6 +611,15 @@
      */
     public void runQuickSort() {
         byte[] bytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
+        quickSortRanges(bytes);
+    }
+
+    /**
+     * Quicksorts the array in place. Pending ranges wait on a stack in place of recursion, so deep
+     * partitioning does not grow the call stack. An empty array gives the first range {0,-1},
+     * which is skipped like any other range of size zero or one.
+     */
+    private static void quickSortRanges(byte[] bytes) {
         Deque<int[]> ranges = new ArrayDeque<>();
         // The Deque is used as a stack. Because the right range is pushed last, it is popped and
         // partitioned before the left one.
